A LocationInfo reports 0.0 for latitude, longitude, speed and bearing until someone sets them, and it reports the same 0.0 when that is the real value. A receiver therefore cannot tell a point on the equator, a device standing still or a heading of due north from a field nobody filled in. Please let callers ask, separately for each of these four, whether a value has ever been stored on the instance, with a stored zero counting as stored. Everything the existing getters and setters return or accept today must stay as it is.

The problem starts with how the numeric fields are stored. Latitude is a plain primitive, so a new instance holds 0.0 before anyone touches it, and the comment in its getter admits that an unset latitude cannot be told apart from a real value of zero. The setter simply assigns its argument. Once the assignment is done, nothing on the object remembers that it happened, so the information is lost exactly where it is easiest to keep.

Zero is an ordinary measurement for all four of the values I want to cover. Latitude 0.0 is the equator, longitude 0.0 is the prime meridian, speed 0.0 is a device at rest and bearing 0.0 is due north. A consumer that wants to skip a missing position or hide a heading arrow has only bad choices today: treat zero as missing and drop valid data, or treat it as valid and draw something at a point nobody measured.

Take latitude as a concrete case. On a fresh instance getLatitude returns 0.0. After setLatitude(0.0) it returns 0.0 again, so the two states look identical from outside. With the change both calls to getLatitude still return 0.0, but hasLatitude returns false in the first state and true in the second. A value such as 30.25 reads back as 30.25 just as before, and hasLatitude is true for that as well.

Bearing gives a second case with a slightly different flavour. After setBearing(0.0f) the field holds 0.0f, which is also what it held before the call, so the assignment leaves no trace at all. Under the new lines the same call also turns bearingSet to true, and hasBearing reports it. If only setSpeed(1.5f) has been called on that instance, hasSpeed is true while hasBearing stays false, because each setter marks its own property and no other.

I considered a sentinel such as NaN as the starting value. It would need no extra fields, but it changes what a fresh object returns: anyone doing arithmetic or formatting on an unset latitude would suddenly get NaN where they get 0.0 now. It would not be reliable either, since the latitude setter's own comment says NaN is stored as given, so a stored NaN and an unset field would become the new indistinguishable pair.

Changing the fields to boxed Double and Float with null for unset is the other obvious route. The getters return primitives, so they would have to turn null back into 0.0 to keep their results, and a separate query would still be needed to expose the difference. That is more machinery for the same answer. Four private booleans next to the existing fields keep the storage primitive and leave the getters' return statements alone.

I keep one query per property and do not add a single one for a complete position. The setters are independent, so an instance with a latitude and no longitude is perfectly possible, and a combined answer would hide which half is missing. A caller who needs a full coordinate can combine hasLatitude and hasLongitude in one condition. Speed and bearing also deserve separate answers, because a source may know one without the other.

The dispatch hook needs some thought. The class comment says that when $ipChange is set, the call goes to ipc$dispatch and its result replaces the field access. I want the new queries to follow that rule, because otherwise a replacement that handles the setters itself would leave the local booleans false while its getters return real values. So each query copies the static to a local, dispatches when it is non-null, and reads the boolean only otherwise.

Each query gets its own dispatch key, running from w to z with the ()Z ending for a boolean result. The result is cast to Boolean, so a handler that returned null would cause a NullPointerException on unboxing. A replacement prepared before these keys exist probably does not recognise them. I expect replacements to be prepared for the exact version they patch, but that still has to be checked on the release side, along with the keys not clashing with any others in the class.

What the answer means has to be stated carefully. It says that a setter stored something, not that a sensor measured it. One caller copies the bearing from a location object with a plain info.setBearing(location.getBearing()), and that call marks the bearing as set even if the source only had a default zero. I put this in the doc comments for speed and bearing, where it matters most. Whether such callers should skip the copy when the source has no value is a separate question for them.

There is no way back to unset. The setters take primitives, so there is no null to pass, and I see no reason to invent a reset when a new instance does the job. The booleans therefore only go from false to true, and the field comment says so. Overwriting a stored value with zero leaves the query true, which is right: the zero is then a value someone chose. Out-of-range latitudes and NaN count as stored too, since the setter takes them without a range check.

On concurrency I add no new promise. The fields are plain and unsynchronised, and the booleans sit beside them on the same terms. In each setter I assign the value first and mark it afterwards, which reads naturally, but without volatile or a lock that order guarantees nothing to another thread. An instance that is filled in fully and then handed over safely behaves as one would expect, and anyone mutating it across threads already needs their own coordination.

Several comments become wrong if I leave them. The class comment claims that no method touches more than one instance field, which stops being true for these four setters. The note in the latitude getter should now say that the returned value alone is ambiguous and point to hasLatitude. The remark in the floor setter that it writes only its own field like every other setter needs the four exceptions named. The getters and setters keep their signatures, so a test that joins getLatitude and getLongitude into a string gets the same text as before.

A test should start with a fresh instance and check that all four queries are false while the four getters return zero. It should then store zero through one setter at a time and check that only the matching query turns true, which catches a boolean wired to the wrong setter. I would add a non-zero value followed by zero, to show the query stays true, and a NaN latitude. Those run with $ipChange null. A further case with a stub handler could confirm that each query returns the handler's Boolean rather than the local one.

@@ -4,7 +4,10 @@
  * filled instance to LocationCallback.onLocation on success. Every getter and setter first reads
  * the static $ipChange. When it is set, the call and its arguments go to ipc$dispatch and its
  * result replaces the field access; otherwise the field is read or written directly. No setter
- * validates or converts its value, and no method touches more than one instance field.
+ * validates or converts its value. The setters for latitude, longitude, speed and bearing also
+ * record that a value was stored, and hasLatitude, hasLongitude, hasSpeed and hasBearing report
+ * that under the same dispatch rule. Apart from those four setters, no method touches more than
+ * one instance field.
  */
 package unnamed;
 
@@ -42,6 +45,16 @@
     //定位时间
     private long time;//geo
 
+    /**
+     * These four record that the matching setter has stored a value. Zero is both the starting
+     * value of latitude, longitude, speed and bearing and a real reading, so the values alone
+     * cannot show it. Once true, they never go back to false.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean speedSet;
+    private boolean bearingSet;
+
     //国家
     @Nullable private String country;
     //省
@@ -117,8 +130,8 @@
     	}
 
 
-        // This is 0.0 on a fresh instance, so an unset latitude cannot be told apart from a real
-        // value of zero.
+        // This is 0.0 on a fresh instance, so the returned value alone does not tell an unset
+        // latitude from a real zero; hasLatitude does.
         return latitude;
     }
 
@@ -132,6 +145,22 @@
 
         // There is no range check: a value outside -90 to 90 degrees, or NaN, is stored as given.
         this.latitude = latitude;
+        latitudeSet = true;
+    }
+
+    /**
+     * Tells an unset latitude from a stored 0.0, which is a point on the equator.
+     *
+     * @return true once setLatitude has stored any value, including zero or NaN
+     */
+    public boolean hasLatitude() {
+    	IpChange ipChange = $ipChange;
+    	if(ipChange!=null&&ipChange instanceof IpChange){
+    		return ((Boolean)ipChange.ipc$dispatch("w.()Z",new Object[]{this})).booleanValue();
+    	}
+
+
+        return latitudeSet;
     }
 
     public double getLongitude() {
@@ -156,6 +185,23 @@
         // The value is stored as given, with no wrap into -180 to 180; a value like 200.0 stays
         // 200.0.
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Tells an unset longitude from a stored 0.0, which is a point on the prime meridian. This is
+     * independent of hasLatitude; a full position needs both.
+     *
+     * @return true once setLongitude has stored any value, including zero or NaN
+     */
+    public boolean hasLongitude() {
+    	IpChange ipChange = $ipChange;
+    	if(ipChange!=null&&ipChange instanceof IpChange){
+    		return ((Boolean)ipChange.ipc$dispatch("x.()Z",new Object[]{this})).booleanValue();
+    	}
+
+
+        return longitudeSet;
     }
 
     public float getAccuracy() {
@@ -224,6 +270,23 @@
 
 
         this.speed = speed;
+        speedSet = true;
+    }
+
+    /**
+     * Tells an unset speed from a stored 0.0f, which is a device at rest. A default zero copied
+     * from a source that measured no speed also counts as stored.
+     *
+     * @return true once setSpeed has stored any value, including zero
+     */
+    public boolean hasSpeed() {
+    	IpChange ipChange = $ipChange;
+    	if(ipChange!=null&&ipChange instanceof IpChange){
+    		return ((Boolean)ipChange.ipc$dispatch("y.()Z",new Object[]{this})).booleanValue();
+    	}
+
+
+        return speedSet;
     }
 
     public float getBearing() {
@@ -246,6 +309,23 @@
 
 
         this.bearing = bearing;
+        bearingSet = true;
+    }
+
+    /**
+     * Tells an unset bearing from a stored 0.0f, which is due north. A default zero copied from a
+     * source that measured no bearing also counts as stored.
+     *
+     * @return true once setBearing has stored any value, including zero
+     */
+    public boolean hasBearing() {
+    	IpChange ipChange = $ipChange;
+    	if(ipChange!=null&&ipChange instanceof IpChange){
+    		return ((Boolean)ipChange.ipc$dispatch("z.()Z",new Object[]{this})).booleanValue();
+    	}
+
+
+        return bearingSet;
     }
 
     public int getSatellites() {
@@ -594,7 +674,8 @@
     	}
 
 
-        // Like every other setter here, this writes only its own field.
+        // Like every setter here apart from those for latitude, longitude, speed and bearing, this
+        // writes only its own field.
         this.floor = floor;
     }
 }
